The plan-versus-fact report issues one query for the clients, then one more for every client and one more for every project. Each of these repeats the same joins over plans, projects, tasks and the summed jobs. With many clients and projects the report runs dozens of almost identical statements. Their jobs joins also disagree: the client totals match jobs by client, project and task, while project and task rows ignore the client. The report should come from a single read of the data, with the same rows, order and filters as now. Client and project totals should always agree with the task rows listed under them.

Today queryRecords works in three layers. It builds one argument array, wargs, from the settings bundle through WhereClause. For any period other than 8 it writes the period bounds into the first two slots, and it always writes the plan period into the last slot. It then runs a client-level statement with those arguments. For each client row it copies wargs into pargs with one extra trailing slot for the client id and runs sqlProjects. For each project row it reuses pargs with the project id in the trailing slot and runs sqlTasks. Along the way it appends rows of type 1, 2 and 3. Client rows are skipped when a clientId filter is set, and project rows are skipped when a projectId filter is set.

The cost is the number of statements. Every one of them recomputes the grouped jobs subquery from scratch and left-joins plans, projects and tasks again. A database with 10 clients and 40 active projects produces 1 + 10 + 40 = 51 raw queries for one report, and each of them scans jobs inside its subquery. Nothing is reused between them, although the filter and the jobs window are the same for all three statements and only the trailing id differs.

There is also a quieter inconsistency. The client statement joins the jobs subquery on clientId, projectId and taskId. sqlProjects and sqlTasks group jobs only by projectId and taskId and join on those two. So the fact figure on a client row is computed under a different rule than the fact figures on the project and task rows printed beneath it. sqlTasks does not restrict by client at all, only by plan.projectId. In the normal case a project belongs to one client and the numbers agree, but nothing in the queries guarantees it.

My approach is to keep the client statement, which already has the strictest join, and widen it to task level. It selects plan.projectId, the project name and colour, and the task name and colour alongside the client columns. It groups by clientName, plan.clientId, projectName, plan.projectId, p.color, taskName and t.color. It orders by clientName, plan.clientId, p.sortId, plan.projectId and t.sortId. That ordering makes each client's rows contiguous, and within a client each project's rows contiguous. The task order inside a project follows t.sortId as sqlTasks does today. The project order inside a client follows p.sortId as sqlProjects does. Because the statement has no trailing id condition, wargs fits it unchanged, and pargs goes away together with sqlProjects and sqlTasks.

I considered keeping the three statements and only caching the project and task results. But that keeps the two join rules and the repeated subquery, and it solves nothing that one ordered statement does not solve more simply. Another option was a single statement that returns separate client-, project- and task-level rows, through UNION with different GROUP BY clauses. getTotals already shows how verbose that gets. Summing in Java from the task rows is shorter, and by construction the headers always equal the sum of what is listed under them.

Both colour columns are needed in one row. So I alias them as projectColor and taskColor instead of selecting p.color and t.color and reading them back under those names. Otherwise two columns could end up sharing the same bare name. The id columns keep the exact form used today, selected as plan.clientId and plan.projectId and read back under those same strings, so whatever the column helper does with them still applies.

Building the hierarchy in one pass has a wrinkle. A client or project row has to appear in front of its tasks, but its totals are only known after its last task is read. I handle this by remembering, when a client or project starts, the list position its header belongs at (rows.size() at that moment). When the group ends, the finished JobRow is inserted there. On a boundary the previous project is inserted before the previous client. The project's index is never smaller than the client's, so inserting the project first leaves the client index valid, and the client then lands in front of it. After the loop the last project and client are inserted the same way. The two settings checks decide whether each header is inserted at all, exactly as they decided whether it was appended before.

Here is a concrete case, with no filters. Client A has project P1 with tasks t1 (plan 3600, fact 1800) and t2 (plan 7200, fact 0), and project P2 with task t3 (plan 1800, fact 900). Client B has project P3 with task t4 (plan 600, fact 600). Today that takes 1 client query, 2 project queries and 3 task queries, six statements in all. The new code runs one statement returning four rows. The list grows as t1, t2, then P1 inserted at 0, then t3. At B, P2 is inserted at 3 and A at 0, then t4 is appended, and at the end P3 and B are inserted at 6. The result is A, P1, t1, t2, P2, t3, B, P3, t4, the same order as today. A carries plan 12600 and fact 2700, P1 carries 10800 and 1800, and P2 carries 1800 and 900.

With a clientId filter set for A, the WhereClause filter already limits the statement to A's plans. No type 1 row is inserted, and the list is P1, t1, t2, P2, t3, as today. With a projectId filter as well, only t1 and t2 remain, also as today.

The sums match the old client figure. SUM(plan.plan) and SUM(j.duration) over a client's plan rows equal the totals over its task groups, because every plan row falls into exactly one task group. Null durations from unmatched jobs are read through getLongColumn the same way they were on the old client rows, so adding them up gives the same total. Project and task facts now use the three-key join. They differ from today only if a job's clientId differs from its plan's clientId for the same project and task, which is probably never the case since projects belong to clients. In that case the new figures are the consistent ones.

If the statement returns no rows, the method still returns null rather than an empty list. The exception path still logs through AppUtils.logError and returns whatever was built. The difference is that a partial list may now hold the task rows of the group being read without its client and project headers, so I reword that comment. The file header, the comment above the try block and the two comments that speak of "every statement" also need rewording, since only one statement is left.

getTotals is untouched: its three UNION blocks, the nine arguments and the bundle keys stay as they are, so the widget and dashboard callers see no change. ReportPFAActivity still calls queryRecords(0, 0L, args) and receives the same JobRow list shape.

A test should pin down the order and types of rows for two clients with several projects and tasks, with and without clientId and projectId filters. It should also check that every type 1 and type 2 row equals the sum of the type 3 rows beneath it, and that period 8 and a dated period both bind their arguments correctly. It should cover an empty plans table returning null, and projects whose sortId ties, to confirm that plan.projectId keeps their tasks together.

@@ -2,9 +2,9 @@
  * Reads plan-versus-fact durations from the app database with raw SQL. Each statement left-joins
  * the plans table to per-group sums of job durations, optionally limited to a start date window,
  * and excludes archived projects and completed tasks. getTotals returns today, week and month sums
- * in a Bundle. queryRecords runs three statements to build a flat client, project, task hierarchy.
- * One query lists clients, then for each client a query lists its projects, then for each project
- * a query lists its tasks, appending rows of types 1, 2 and 3 in that order.
+ * in a Bundle. queryRecords runs one task-level statement ordered by client and project and builds
+ * a flat client, project, task hierarchy from it: client and project rows (types 1 and 2) are
+ * summed from the task rows (type 3) that follow them.
  */
 package com.nortaria.timetracker.reports.report_pfa;
 
@@ -158,7 +158,7 @@
         WhereClause where = new WhereClause(settings, keys, values, (period == 8) ? 1 : 3);
         String filter = where.getClause();
         String[] wargs = where.getValues();
-        // The last placeholder in every statement is plan.period=?, which the filter string below
+        // The last placeholder in the statement is plan.period=?, which the filter string below
         // adds at its end.
         wargs[wargs.length - 1] = Integer.toString(planPeriod);
         // Дополнительное условие только для таблицы Jobs
@@ -180,8 +180,8 @@
                     wargs[i + 2] = tempArgs[i];
                 }
             }
-            // This text goes into each jobs subquery, whose placeholders come before the filter's
-            // in every statement.
+            // This text goes into the jobs subquery, whose placeholders come before the filter's
+            // in the statement.
             filterJobs = " where (startDate >= ? AND startDate <= ?)";
         }
         // дополнительные условия для левой таблицы
@@ -189,44 +189,17 @@
             filter = " where plan.period=? ";
         else
             filter += " AND plan.period=? ";
-        // All three statements share filterJobs and filter, so the same argument array fits each;
-        // the project and task statements take one more trailing id.
+        // The single statement below uses filterJobs and filter as built above, so wargs fits it
+        // as is.
         try {
-            // sql для суммирования в пределах клиента
-            String sqlProjects = "select plan.projectId, p.name as projectName," +
-                    " p.color, SUM(plan.plan) as planDuration," +
-                    " SUM(j.duration) as jDuration" +
-                    " from plans as plan " +
-                    " left join projects as p on p._id = plan.projectId" +
-                    " left join tasks as t on t._id = plan.taskId " +
-                    " left join (select projectId, taskId, SUM(duration) as duration" +
-                    " from jobs" +
-                    filterJobs +
-                    " group by projectId, taskId) as j" +
-                    " on j.projectId = plan.projectId AND j.taskId = plan.taskId" +
-                    filter +
-                    " AND p.archived = 0 AND t.completed = 0" +
-                    " AND plan.clientId = ?" +
-                    " group by projectName, plan.projectId, p.color order by p.sortId ASC ";
-            // sql для суммирования в пределах проекта
-            String sqlTasks = "select t.name as taskName, t.color, SUM(plan.plan) as planDuration," +
-                    " SUM(j.duration) as jDuration" +
-                    " from plans as plan " +
-                    " left join projects as p on p._id = plan.projectId" +
-                    " left join tasks as t on t._id = plan.taskId " +
-                    " left join (select projectId, taskId, SUM(duration) as duration" +
-                    " from jobs" +
-                    filterJobs +
-                    " group by projectId, taskId) as j" +
-                    " on j.projectId = plan.projectId AND j.taskId = plan.taskId" +
-                    filter +
-                    " AND p.archived = 0 AND t.completed = 0" +
-                    " AND plan.projectId = ?" +
-                    " group by taskName, t.color order by t.sortId ASC ";
             // Плановые задания группируем по clientId, затем по projectId, затем по taskId
+            // One statement returns the task-level rows in client and project order; client and
+            // project totals are then summed from those rows.
             // Условие соединения левой таблицы планов и правой (данных о фактическом
             // выполнении): clientId, projectId, taskId и период выполнения.
-            String sql = "select plan.clientId, c.name as clientName, SUM(plan.plan) as planDuration," +
+            String sql = "select plan.clientId, c.name as clientName," +
+                    " plan.projectId, p.name as projectName, p.color as projectColor," +
+                    " t.name as taskName, t.color as taskColor, SUM(plan.plan) as planDuration," +
                     " SUM(j.duration) as jDuration" +
                     " from plans as plan " +
                     " left join clients as c on c._id = plan.clientId" +
@@ -239,75 +212,91 @@
                     " on j.clientId = plan.clientId AND j.projectId = plan.projectId AND j.taskId = plan.taskId" +
                     filter +
                     " AND p.archived = 0 AND t.completed = 0 " +
-                    " group by clientName, plan.clientId order by clientName ";
-            // The client query takes wargs exactly, because it has no trailing id condition.
+                    " group by clientName, plan.clientId, projectName, plan.projectId, p.color," +
+                    " taskName, t.color" +
+                    " order by clientName, plan.clientId, p.sortId ASC, plan.projectId, t.sortId ASC ";
+            // The statement takes wargs exactly, because it has no trailing id condition.
             Cursor cursor = App.openDatabase().rawQuery(sql, wargs);
-            // проход по списку клиентов
+            // проход по списку заданий, упорядоченных по клиентам и проектам
             if ((cursor != null) && (cursor.moveToFirst())) {
-                // The list is created only once at least one client row exists.
+                // The list is created only once at least one task row exists.
                 rows = new ArrayList<>();
-                // добавить строки записи из Cursor
+                // A client row is added only when no client filter is set; with a filter, the
+                // header row names the client instead. Project rows are likewise left out when a
+                // project filter is set, while their tasks are still listed.
+                boolean clientRows = settingsBundle.getLong("clientId") == 0;
+                boolean projectRows = settingsBundle.getLong("projectId") == 0;
+                // Client and project totals are known only after their last task is read, so each
+                // group remembers the position its row is inserted at.
+                boolean firstRow = true;
+                long cid = 0;
+                String cname = null;
+                long cplan = 0;
+                long cjob = 0;
+                int clientIndex = 0;
+                long pid = 0;
+                String pname = null;
+                int color = 0;
+                long pplan = 0;
+                long pjob = 0;
+                int projectIndex = 0;
                 do {
-                    String cname = AppUtils.CursorColumns.getStringColumn(cursor, "clientName");
-                    long cid = AppUtils.CursorColumns.getLongColumn(cursor, "plan.clientId");
-                    long cplan = AppUtils.CursorColumns.getLongColumn(cursor, "planDuration");
-                    long cjob = AppUtils.CursorColumns.getLongColumn(cursor, "jDuration");
-                    // A client row is added only when no client filter is set; with a filter, the
-                    // header row names the client instead.
-                    if (settingsBundle.getLong("clientId") == 0) {
-                        rows.add(new JobRow(cname, cjob, cplan, 1, 0, false));
-                    }
-                    // Добавить список проектов
-                    String[] pargs = new String[wargs.length + 1];
-                    for (int i = 0; i < wargs.length; i++) {
-                        pargs[i] = wargs[i];
-                    }
-                    pargs[pargs.length - 1] = Long.toString(cid);
-                    Cursor projectCursor = App.openDatabase().rawQuery(sqlProjects, pargs);
-                    // проход по списку проектов
-                    if ((projectCursor != null) && (projectCursor.moveToFirst())) {
-                        do {
-                            String pname = AppUtils.CursorColumns.getStringColumn(projectCursor, "projectName");
-                            long pid = AppUtils.CursorColumns.getLongColumn(projectCursor, "plan.projectId");
-                            long pplan = AppUtils.CursorColumns.getLongColumn(projectCursor, "planDuration");
-                            long pjob = AppUtils.CursorColumns.getLongColumn(projectCursor, "jDuration");
-                            int color = AppUtils.CursorColumns.getIntColumn(projectCursor, "p.color");
-                            // Project rows are likewise left out when a project filter is set,
-                            // while their tasks are still listed.
-                            if (settingsBundle.getLong("projectId") == 0) {
-                                rows.add(new JobRow(pname, pjob, pplan, 2, color, false));
-                            }
-                            // Добавить список заданий
-                            pargs[pargs.length - 1] = Long.toString(pid);
-                            Cursor taskCursor = App.openDatabase().rawQuery(sqlTasks, pargs);
-                            // проход по списку заданий
-                            if ((taskCursor != null) && (taskCursor.moveToFirst())) {
-                                do {
-                                    String tname = AppUtils.CursorColumns.getStringColumn(taskCursor, "taskName");
-                                    long tplan = AppUtils.CursorColumns.getLongColumn(taskCursor, "planDuration");
-                                    long tjob = AppUtils.CursorColumns.getLongColumn(taskCursor, "jDuration");
-                                    int rgb = AppUtils.CursorColumns.getIntColumn(taskCursor, "t.color");
-                                    // Task rows are always added and are the only type the
-                                    // activity sums into the total row.
-                                    rows.add(new JobRow(tname, tjob, tplan, 3, rgb, false));
-                                } while (taskCursor.moveToNext());
-                            }
-                            if (taskCursor != null)
-                                taskCursor.close();
-                        } while (projectCursor.moveToNext());
-                    }
-                    if (projectCursor != null)
-                        projectCursor.close();
+                    long rowClient = AppUtils.CursorColumns.getLongColumn(cursor, "plan.clientId");
+                    long rowProject = AppUtils.CursorColumns.getLongColumn(cursor, "plan.projectId");
+                    boolean newClient = firstRow || (rowClient != cid);
+                    boolean newProject = newClient || (rowProject != pid);
+                    // The previous project goes in before the previous client, so both rows land
+                    // in front of their tasks in client, project order.
+                    if (!firstRow && newProject && projectRows) {
+                        rows.add(projectIndex, new JobRow(pname, pjob, pplan, 2, color, false));
+                    }
+                    if (!firstRow && newClient && clientRows) {
+                        rows.add(clientIndex, new JobRow(cname, cjob, cplan, 1, 0, false));
+                    }
+                    if (newClient) {
+                        cid = rowClient;
+                        cname = AppUtils.CursorColumns.getStringColumn(cursor, "clientName");
+                        cplan = 0;
+                        cjob = 0;
+                        clientIndex = rows.size();
+                    }
+                    if (newProject) {
+                        pid = rowProject;
+                        pname = AppUtils.CursorColumns.getStringColumn(cursor, "projectName");
+                        color = AppUtils.CursorColumns.getIntColumn(cursor, "projectColor");
+                        pplan = 0;
+                        pjob = 0;
+                        projectIndex = rows.size();
+                    }
+                    String tname = AppUtils.CursorColumns.getStringColumn(cursor, "taskName");
+                    long tplan = AppUtils.CursorColumns.getLongColumn(cursor, "planDuration");
+                    long tjob = AppUtils.CursorColumns.getLongColumn(cursor, "jDuration");
+                    int rgb = AppUtils.CursorColumns.getIntColumn(cursor, "taskColor");
+                    // Task rows are always added and are the only type the activity sums into
+                    // the total row.
+                    rows.add(new JobRow(tname, tjob, tplan, 3, rgb, false));
+                    cplan += tplan;
+                    cjob += tjob;
+                    pplan += tplan;
+                    pjob += tjob;
+                    firstRow = false;
                 } while (cursor.moveToNext());
+                // The last project and client are closed the same way.
+                if (projectRows) {
+                    rows.add(projectIndex, new JobRow(pname, pjob, pplan, 2, color, false));
+                }
+                if (clientRows) {
+                    rows.add(clientIndex, new JobRow(cname, cjob, cplan, 1, 0, false));
+                }
             } else {
-                // No client rows means null rather than an empty list.
+                // No task rows means null rather than an empty list.
                 rows = null;
             }
             if (cursor != null)
                 cursor.close();
         } catch (Exception ex) {
             // After an exception, whatever rows were built so far are returned, which may be a
-            // partial list or null.
+            // partial list without the client and project rows of the group being read, or null.
             AppUtils.logError("ReportPFATable.getAllRecords", ex);
         }
         return rows;
